The light limit on spreading is easy to get around. Before it picks a target, the spreading step walks a few random steps. Each step only checks that the spot is empty and that the mushroom could stand there. Only the final target has to pass the tighter light limit. So a mushroom can step onto a brightly lit spot and then place itself on darker ground beyond it. In effect, colonies jump across lit strips. Spreading should treat a spot that is too bright to thrive in as unusable, both as a step and as a destination. That way, lighting an area reliably contains the mushroom.

The random tick first rolls 1 in 25. It then counts matching blocks in the box around `pPos` and gives up once five are found. After that it picks a neighbouring candidate `blockpos1` and runs four walk steps. On each step, if the candidate is empty (`m_46859_`) and the state can stand there (`m_60710_`), `pPos` moves onto it, and a fresh candidate is drawn around the possibly moved `pPos`. When the loop ends, the last candidate is placed only if it is empty, survivable, and `canThrive` agrees.

The weakness is that `canThrive` guards only that last check. Its own comment says readings of 13 to 15 pass `m_7898_` but fail `canThrive`, so the mushroom may stand in such spots without spreading into them. The walk does not respect that. A walk step needs only `m_60710_`, and `m_7898_` accepts any reading under 16 on sustaining ground, and any reading at all on tagged ground. So the walker can step onto a spot at light 14 and then draw its next candidate from there. The placement is refused only if that final candidate happens to be bright too.

Here is a concrete case. The origin sits at light 4. A neighbouring spot one step away is lit to 14, and the spot beyond it is at light 3. All three sit on ground that sustains the plant. Today the first walk step can accept the light-14 spot, because it is empty and `m_60710_` passes, and `pPos` moves there. If the last candidate is then the light-3 spot, it is empty, survivable and passes `canThrive` since 3 is not greater than 12. A mushroom appears on the far side of the lit strip. A player who lit that strip to stop the spread gets no protection from it.

With the change, the same walk step asks the full question: empty, survivable, and thriving. Light 14 fails `canThrive`, so `pPos` stays at the origin and the next candidate is drawn around the origin again. The mushroom can still reach the light-3 spot, but only by a path of spots it could have spread into directly. A one-block lit strip becomes a real barrier.

The code suggests two ways to close this. One is to tighten `m_7898_` itself, for example by dropping its limit from under 16 to 12 or less. That would change survival and placement for every caller, including mushrooms placed by hand or by features. It would also contradict the documented design that such spots are fine to stand in. The other is to apply the thriving test wherever spreading touches a spot, which keeps the distinction the comments describe. I take the second approach.

I gather the three conditions into one private helper that takes the state, the server level and a position. Both the walk step and the final placement then call it, so the two checks cannot drift apart again. The helper keeps the existing order of the conditions. `m_46859_` is evaluated first, then `m_60710_`, then `canThrive`. The final placement therefore behaves exactly as before. The walk only gains the extra light read, and that read has no side effects. `canThrive` stays public and unchanged, and `m_7898_` is untouched. The constructor is also unchanged, so the block registered with a null feature keeps working as it does now.

I need to check some edge cases. If every walk step is refused, `pPos` stays at the origin and the final candidate is just a neighbour of the origin, which is the same fallback as today. The density count still runs around the original position before the walk, so its early return is unaffected. On tagged ground, `m_7898_` skips the light test entirely. Before, that made a tagged spot a free stepping stone at any brightness. Now the walk refuses it too when `m_45524_` reads above 12. That is the intended outcome, because the thriving rule is independent of the ground. `m_45524_` is called with 0 as its second argument, both in `canThrive` and in the shared check, so the reading used for walking matches the one used for placing.

Two comments need mending. The header comment says the tighter limit applies only when spreading. That stays true, but it should now say that the walk honours the limit as well. The `canThrive` comment says `m_213898_` never spreads into a bright spot. It should add that the walk never passes through one either.

A test should build the arrangement above: a dark origin on sustaining ground, a single lit spot at light 13 to 15 next to it, and dark sustaining ground beyond. It should drive many random ticks and assert that nothing appears beyond the lit spot unless it is reachable through other dark spots. A second case should keep a fully dark neighbourhood and confirm that spreading still happens there at the usual rate. A third case should check that a lit spot on tagged ground no longer serves as a step.

@@ -1,6 +1,8 @@
 /*
  * Mushroom block whose placement check (m_7898_) and spreading step (m_213898_) both read m_45524_
- * at the target spot, with canThrive adding a tighter limit that applies only when spreading.
+ * at the target spot, with canThrive adding a tighter limit that applies only when spreading. The
+ * spreading walk and the final placement both go through canSpreadTo, so a spot that is too bright
+ * to thrive in is neither a stepping stone nor a destination.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -38,7 +40,8 @@
 
     /**
      * Stricter than m_7898_: readings of 13 to 15 pass that check but fail this one. A mushroom
-     * may stand at such a spot, but m_213898_ never spreads into it.
+     * may stand at such a spot, but m_213898_ never spreads into it and never walks through it on
+     * the way to another spot.
      */
     public boolean canThrive(LevelReader pLevel, BlockPos pPos) {
         if (pLevel.m_45524_(pPos, 0) > 12) {
@@ -46,6 +49,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * One test for every spot the spreading step touches, whether it is a step of the walk or the
+     * final target: the spot must be empty (m_46859_), the mushroom must be able to stand there
+     * (m_60710_) and the light there must let it thrive (canThrive).
+     */
+    private boolean canSpreadTo(BlockState pState, ServerLevel pLevel, BlockPos pPos) {
+        return pLevel.m_46859_(pPos) && pState.m_60710_(pLevel, pPos) && canThrive(pLevel, pPos);
     }
 
     @Override
@@ -64,13 +76,15 @@
             }
             BlockPos blockpos1 = pPos.m_7918_(pRandom.m_188503_(3) - 1, pRandom.m_188503_(2) - pRandom.m_188503_(2), pRandom.m_188503_(3) - 1);
             for(int k = 0; k < 4; ++k) {
-                if (pLevel.m_46859_(blockpos1) && pState.m_60710_(pLevel, blockpos1)) {
+                // Only step onto spots the mushroom could spread into itself, so the walk cannot
+                // carry it across a lit gap to darker ground on the far side.
+                if (canSpreadTo(pState, pLevel, blockpos1)) {
                     pPos = blockpos1;
                 }
 
                 blockpos1 = pPos.m_7918_(pRandom.m_188503_(3) - 1, pRandom.m_188503_(2) - pRandom.m_188503_(2), pRandom.m_188503_(3) - 1);
             }
-            if (pLevel.m_46859_(blockpos1) && pState.m_60710_(pLevel, blockpos1) && canThrive(pLevel, blockpos1)) {
+            if (canSpreadTo(pState, pLevel, blockpos1)) {
                 pLevel.m_7731_(blockpos1, pState, 2);
             }
         }
